Ad slots end up a pixel smaller than intended on many screens. When the base ad container turns the dp sizes from its subclasses into pixels, it drops the fraction instead of rounding. So 50 dp at density 2.75 becomes 137 px rather than 138, and a 1 dp dimension on a 0.75-density screen becomes 0 px, which collapses the view. Slots should get the same whole-pixel size Android gives a dimension resource of that dp value. WRAP_CONTENT and MATCH_PARENT must still pass through untouched. Anyone calling the public pixel conversion directly will see the rounded values.

The conversion from dp to pixels happens in `toPixels`. Unless the value is one of the two layout sentinels, it multiplies by the display density and casts the float to `int`. That cast truncates toward zero, and the comment above the cast even records the loss: 50 dp at density 2.75 gives 137.5, stored as 137. `applySize` runs both dimensions of the ad view and of the label container through this conversion, so every size a subclass declares in `getAdSize` or `getAdLabelSize` comes out up to a whole pixel short. The ad view and its label then no longer line up with the layout around them, which is sized from dp resources.

Truncation can do worse than lose a pixel. On a 0.75-density screen, 1 dp is 0.75 px and the cast turns it into 0. A label strip or divider declared as 1 dp then simply disappears. The platform avoids this when it sizes dimension resources: it rounds to the nearest pixel, and it never lets a non-zero size round down to nothing.

I want `toPixels` to follow those platform rules. It should round half away from zero, so 137.5 becomes 138 and 0.75 becomes 1. If the rounded result is still zero while the dp value itself is not zero, it should return one pixel with the sign of the input. I also considered calling `Math.round`. It rounds halves toward positive infinity, so negative inputs behave differently from positive ones. Mirroring the platform's own formula is clearer and keeps the two directions symmetric.

I am putting the rounding in a small private static helper next to `applySize`. It takes the scaled float and the original dp value, and the original value is needed so the helper can tell a true zero from a rounding collapse. Putting all of that inline in `toPixels` would bury the sentinel check under the rounding branches. The helper is private, so it adds nothing to the class's public surface. The sentinel check stays exactly as it is, so WRAP_CONTENT and MATCH_PARENT pass through unchanged. `toPixels` keeps its signature, including the boxed `Integer` in and out, and `applySize` needs no change because it only consumes the converted values.

Here are the values before and after. For 50 dp at density 2.75, the current code gives 137 and the new code gives 138. For 1 dp at density 0.75, the current code gives 0 and the new code gives 1. For 320 dp at density 2.0, both give 640, because whole products are unaffected. A value of 0 dp still gives 0. The `toPixels` comment that describes truncation becomes false, so I am rewriting it to describe rounding. The file header, which says the sizes are "converted to pixels", should also say that they are rounded to whole pixels.

Callers of `toPixels` are the main compatibility concern. It is public and final, so code outside the class could call it. Such a caller now gets a value one higher whenever the fractional part is at least a half, and that is the intended correction. The container setup in the banner lifecycle only reads `adView` and `labelContainer`, reads and sets `ad`, and calls `bindAd`, so it is untouched. The subclasses return dp pairs and never see pixels. Negative dp values other than the two sentinels make little sense, but the helper treats them symmetrically rather than throwing, so behaviour for odd input stays lenient.

A test should pin down the half case at a fractional density, with 50 dp at 2.75 expected to give 138. It should pin down a sub-pixel case, with 1 dp at 0.75 expected to give 1. It should show that zero stays zero, and that WRAP_CONTENT and MATCH_PARENT come back unchanged at any density. A case with a whole product, such as 250 dp at 2.0 giving 500, guards against off-by-one mistakes in the rounding.

@@ -1,6 +1,7 @@
 /*
  * Base for ad slots: the constructor inflates the container layout, hides the slot, finds the ad
- * view and label container, and sizes both from the subclass's dp sizes converted to pixels.
+ * view and label container, and sizes both from the subclass's dp sizes converted to whole
+ * pixels, rounded to nearest the way the platform sizes dimension resources.
  * Subclasses supply those sizes and the bindAd step that places an ad.
  */
 package com.ixtenix.inventory.navidad.ads.util.adcontainer;
@@ -28,13 +29,13 @@
         applySize(labelContainer, getAdLabelSize());
     }
 
-    // Converts dp to pixels; WRAP_CONTENT and MATCH_PARENT are passed through unchanged.
+    // Converts dp to whole pixels, rounding to nearest; WRAP_CONTENT and MATCH_PARENT are passed
+    // through unchanged.
     public final Integer toPixels(Integer value) {
         Integer result = value;
         if (value != ViewGroup.LayoutParams.WRAP_CONTENT && value != ViewGroup.LayoutParams.MATCH_PARENT) {
             float scale = getContext().getResources().getDisplayMetrics().density;
-            // Truncates toward zero: 50 dp at density 2.75 gives 137.5, stored as 137 pixels.
-            result = (int) (value * scale);
+            result = roundToPixels(value * scale, value);
         }
         return result;
     }
@@ -49,6 +50,17 @@
         view.setLayoutParams(params);
     }
 
+    // Rounds half away from zero: 50 dp at density 2.75 gives 137.5, stored as 138 pixels, and
+    // 1 dp at density 0.75 gives 0.75, stored as 1 pixel. A non-zero dp size never collapses to
+    // zero pixels; it keeps at least one pixel with its own sign.
+    private static int roundToPixels(float pixels, int dp) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
     public abstract void bindAd(AdAdapter ad, RelativeLayout container);
 
     public abstract Pair<Integer, Integer> getAdSize();
